When a book's catalog lists the same lesson id more than once, the database callback for the book result treats every copy as a separate lesson. Each copy overwrites the cache entry again and raises the shared recordIndex counter again. The counter then runs ahead of the number of voice records, so the "all resolved" message can fire too early or never fire.

A lesson that appears several times in a catalog should be resolved and counted exactly once. The notification should then go out only when every voice record has really been looked up.

On result 11004, onResult walks the whole `book.catalog`. For every entry whose `mKewenId` equals `kewenId` it builds a `KewenTextQuery.KewenRecord` and puts it into `owner.kewenCache` under `String.valueOf(kewenId)`. It then increments the static `FoundContentFragment.recordIndex`. When the counter equals `owner.voiceRecords.size()`, it sends message 4 through the owner's UI handler. The comment above the loop admits that a repeated id counts more than once. That is exactly the weakness. The cache key is the lesson id, so a second copy only replaces the first record and adds nothing. The counter, however, goes up once per copy.

The counter is shared with the other lookup callbacks, and it is compared with `==`. Each extra increment therefore either completes the batch early or makes it overshoot. Take a batch with two voice records, with recordIndex starting at 0. Suppose this callback runs first for lesson 57, and the catalog lists 57 twice. Today the counter goes to 1 and then to 2 within this one callback. The second step equals the size, so message 4 is sent while the other voice record is still unresolved. When that other lookup finishes, the counter becomes 3 and never equals 2 again, so there is no notification after the real completion.

Now suppose the order is reversed. The other lesson resolves first and brings the counter to 1. The duplicated lesson then brings it to 2 (message sent) and to 3. Here the timing happens to work, but only by accident. With three voice records and the duplicate arriving last from 1, the counter goes 2, 3: message sent. Arriving last from 2, it goes 3 (sent), then 4. The outcome depends on ordering, which is fragile.

I want one lesson to count once, whatever the catalog contains. The simplest faithful fix is to stop at the first matching catalog entry and build the record from it alone. I considered two other approaches. One is to keep the loop and skip entries once the key is already cached. That would also refuse to count a lesson that another callback had cached before, which changes behaviour beyond this bug. The other is to relax the comparison to `>=`. That would hide the overshoot but still fire the message early in the first example. Picking the first match keeps the record contents the same as today for the common case of a single entry. When there are duplicates, the record now comes from the first entry rather than the last. The cached fields are all copied from entries with the same id, so this difference should not matter to callers.

I factor the search into a small private helper that returns the first catalog entry with the wanted id, or null. onResult then reads plainly: find the lesson, and if there is one, build, cache and count it. I keep the `record.id > 0` check and the message handling as they are, only dedented one level. The trailing `containsKey` test that calls `owner.lessonMissed(kewenId, 2)` stays untouched. When the helper finds nothing, nothing is cached and the server is asked, exactly as when the loop matched nothing. A `kewenId` of 0 or less still matches an entry but fails `record.id > 0`, so it is still neither cached nor counted and falls through to `lessonMissed`, as before.

Two comments need mending: the class Javadoc, which says each matching entry is copied and counted, and the loop comment about repeated ids. The comment about recordIndex being shared and reset per batch remains true.

A test should feed a `BookDao.Book` whose catalog holds two entries with the same id into a callback with two voice records and recordIndex at 0. It should check that the counter ends at 1 and that no message was sent. A second lookup that completes the batch should then produce exactly one message 4. A catalog without the id should still lead to `lessonMissed(kewenId, 2)`.

@@ -8,9 +8,9 @@
 import com.kk.kkyuwen.entity.Kewen;
 
 /**
- * Handles the book load result (what 11004). Copies each catalog entry whose id equals kewenId
- * into a KewenRecord, caches it under String.valueOf(kewenId) and counts it toward recordIndex;
- * when the book holds no such lesson, the owner asks the server.
+ * Handles the book load result (what 11004). Copies the first catalog entry whose id equals
+ * kewenId into a KewenRecord, caches it under String.valueOf(kewenId) and counts it once toward
+ * recordIndex; when the book holds no such lesson, the owner asks the server.
  */
 class KewenDbCallback implements BookDataManager.DataCallback {
 
@@ -22,6 +22,19 @@
         this.kewenId = kewenId;
     }
 
+    /**
+     * Returns the first catalog entry of the book whose id equals kewenId, or null when the book
+     * holds no such lesson. A lesson listed twice in the catalog is one lesson, not two.
+     */
+    private Kewen findLesson(BookDao.Book book) {
+        for (Kewen kewen : book.catalog) {
+            if (kewen.mKewenId == kewenId) {
+                return kewen;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResult(int what, Object data) {
         switch (what) {
@@ -29,29 +42,28 @@
             case 11004:
                 BookDao.Book book = (BookDao.Book) data;
                 if (book != null) {
-                    // Every matching catalog entry is handled, so a repeated id counts more than
-                    // once.
-                    for (Kewen kewen : book.catalog) {
-                        if (kewen.mKewenId == kewenId) {
-                            KewenTextQuery.KewenRecord record = new KewenTextQuery.KewenRecord();
-                            record.bookId = kewen.mBookId;
-                            record.id = kewen.mKewenId;
-                            record.name = kewen.mKewenName;
-                            record.lessionLabel = kewen.mKewenNumber;
-                            record.unit = kewen.mUnitName;
-                            record.unitNumber = kewen.mUnitNumber;
-                            Message message = new Message();
-                            if (record.id > 0) {
-                                owner.kewenCache.put(String.valueOf(kewenId), record);
-                                message.what = 4;
-                                // notify only once every voice record has been resolved
-                                FoundContentFragment.recordIndex++;
-                                // recordIndex is static and shared with KewenInfoDbCallback and
-                                // KewenInfoResponseListener; the owner resets it for each batch
-                                // and counts the lookups that fail.
-                                if (FoundContentFragment.recordIndex == owner.voiceRecords.size()) {
-                                    owner.getUiHandler().sendMessage(message);
-                                }
+                    // Only the first matching catalog entry is handled, so a repeated id still
+                    // counts as one lesson.
+                    Kewen kewen = findLesson(book);
+                    if (kewen != null) {
+                        KewenTextQuery.KewenRecord record = new KewenTextQuery.KewenRecord();
+                        record.bookId = kewen.mBookId;
+                        record.id = kewen.mKewenId;
+                        record.name = kewen.mKewenName;
+                        record.lessionLabel = kewen.mKewenNumber;
+                        record.unit = kewen.mUnitName;
+                        record.unitNumber = kewen.mUnitNumber;
+                        Message message = new Message();
+                        if (record.id > 0) {
+                            owner.kewenCache.put(String.valueOf(kewenId), record);
+                            message.what = 4;
+                            // notify only once every voice record has been resolved
+                            FoundContentFragment.recordIndex++;
+                            // recordIndex is static and shared with KewenInfoDbCallback and
+                            // KewenInfoResponseListener; the owner resets it for each batch
+                            // and counts the lookups that fail.
+                            if (FoundContentFragment.recordIndex == owner.voiceRecords.size()) {
+                                owner.getUiHandler().sendMessage(message);
                             }
                         }
                     }
